The picker tests only ever fill the wheel with two to five labels, so nothing checks how the wheel behaves with a long list. Drawing it is the hot path: it runs on every frame while the user drags. If a frame drew every label rather than the few in view, a list of a thousand entries would cost a thousand text draws per frame, and no test would notice. The tests should pin down that drawing cost follows the visible rows, before and after a drag. The drag helper, which runs on every drag, should also stop leaking pooled touch events.

The test class mounts one picker of 300 by 200 pixels with rows of `ROW` = 40 pixels. The longest list any case gives it is five labels. The only case that looks at drawing, `rowsAreDrawnWithEmptyLabelsAsASpaceAndWithTheTextAlignment`, uses two labels and checks that exactly "a" and " " reach `drawText`. With so few items, a wheel that draws only what is in view and a wheel that loops over every item look the same. Nothing guards the property that matters most for scrolling: the work done in `draw` should follow the height of the view, not the size of the list.

That matters because the wheel redraws on every move event of a drag and on every frame of a settle animation. A picker of years or countries can easily hold hundreds of entries. A draw loop over all of them would still give correct pixels, since off-screen text is clipped, so a visual check would never catch it. Only a count of the `drawText` calls shows the difference. The existing anonymous `Canvas` subclass already records those calls, so I can measure exactly this without any new library.

I want two new cases. The first fills the wheel with a thousand labels, "0" to "999", draws it once at rest, and checks three things. At most 200 / ROW + 1 = 6 texts are drawn: five full rows fit in 200 pixels, and one more may show in part while the wheel sits between rows. "0" is among them, because the selection starts at row 0. "999" is not. The second case drags the same long list by 20 rows. The drag must report position 20, the draw must again stay within 6 texts, it must include "20", and it must no longer include "0", which now lies 20 rows above the view. Today a thousand-item draw has no limit that any test enforces. With these cases, a wheel that drew all 1000 labels would fail at the size check, while one that draws rows 0 to 2 around the selection, or rows 18 to 22 after the drag, passes.

To keep both cases short I am adding two helpers beside the ones the class already has. A static `labels(int)` builds the numbered label strings and goes next to `items`, which turns them into the array the manager takes. An instance `drawnRows()` draws `wheel()` on a recording canvas and returns the texts, and it goes next to `wheel()`. I leave the existing drawing case as it is, with its own inline canvas, because it also records the paint alignment. Folding it into the helper would either drop that check or make the helper carry data that only one case needs.

Should the upper bound be exact or loose? An exact count like "exactly 5" would tie the test to whether the wheel draws a half-visible sixth row, and that is a legitimate choice the implementation may make either way. The bound of `200 / ROW + 1` says what the performance property is: it depends on the view's height, not the item count. I write it with the same literal 200 that `mountPicker` measures with, next to `ROW`, so the reason for the number can be read where it stands.

The drag helper runs for every drag in every case, and `PickerExample` also calls it to drive the picker from the command line. It gets each of its four events from `MotionEvent.obtain` and never returns them to the pool. Each drag therefore leaves four pooled events allocated. The long-list case and any loop of drags in the example only add to that. I will keep each event in a local, dispatch it, and call `recycle()` on it right after. This is the contract the platform asks of anyone who obtains an event they own. A view that needs an event past the dispatch, for a velocity tracker or a gesture detector, copies it, so recycling after `dispatchTouchEvent` returns should be safe. I still have to check that `QPicker` does not hold the raw event in a field. If it did, the first case would start to fail, and that would expose a real bug in the view.

The signature of `drag` does not change: static, taking the picker and a row count, returning the last `PickerItemSelectEvent` from `dispatchedEvents`. `PickerExample`'s call keeps compiling and gets the same event. The timings and the y positions of the four events stay as they are. So `drag(picker, 2)` on four items still reports position 2, and `drag(picker, 5)` still clamps to 3.

One edge case to think through is the drag of 20 rows. It moves the finger from y = 100 to y = 100 − 800 = −700. That is far outside the 200-pixel view, but it is still a valid touch stream, since the view has already captured the gesture on `ACTION_DOWN`. The last two y values are equal, as they are for every drag, so the final move has no speed left. That should keep a fling from carrying the wheel past row 20, the same way `drag(picker, 2)` lands on 2 today. The other edge case is label text. Because `drawn` is a list of strings, `contains("0")` compares whole strings, so "20" or "10" never count as a match for "0".

I also keep the new cases apart from the selection cases. They use their own long list, and each test gets a fresh picker from `@Before`. So the cached index in `selectedMovesTheWheelOnlyWhenItDiffersFromTheCachedIndex` is never touched. No existing assertion is loosened or removed.

In the end the suite pins down the cost of the draw path as a function of the view rather than the data. It checks this both at rest and after the selection has moved deep into a long list. The shared drag helper stops leaking touch events for every caller, including the example runner.

@@ -68,13 +68,25 @@
         return items;
     }
 
+    /** Labels "0" to count - 1, for a wheel far taller than the view. */
+    static String[] labels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
     /** Drags the wheel by rows (up for a later row); gives the event that reached React Native. */
     static PickerItemSelectEvent drag(QPicker picker, int rows) {
         long now = SystemClock.uptimeMillis();
         float[] ys = {100, 100 - rows * ROW / 2f, 100 - rows * ROW, 100 - rows * ROW};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, actions[i], 150, ys[i], 0));
+            // Obtained from the pool: give each event back once the picker has seen it.
+            MotionEvent motion = MotionEvent.obtain(now, now + i * 10, actions[i], 150, ys[i], 0);
+            picker.dispatchTouchEvent(motion);
+            motion.recycle();
         }
         List<Event> events = ((ThemedReactContext) picker.getContext()).getNativeModule(UIManagerModule.class)
                 .getEventDispatcher().dispatchedEvents;
@@ -83,6 +95,18 @@
 
     TextView wheel() {
         return (TextView) picker.getChildAt(0);
+    }
+
+    /** Draws the wheel once; gives the texts of the rows it drew, in order. */
+    List<String> drawnRows() {
+        final List<String> drawn = new ArrayList<>();
+        wheel().draw(new Canvas() {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(text.toString());
+            }
+        });
+        return drawn;
     }
 
     @Test
@@ -93,6 +117,17 @@
         assertEquals(2, event.getPosition());
         // Not cyclic: a drag past the end stops at the last row.
         assertEquals(3, drag(picker, 5).getPosition());
+    }
+
+    @Test
+    public void draggingALongListSelectsTheRowAndDrawsOnlyItsNeighbours() {
+        manager.setItems(picker, items(labels(1000)));
+        assertEquals(20, drag(picker, 20).getPosition());
+        List<String> drawn = drawnRows();
+        // 200 px hold five rows of ROW px; one more may show partly between rows.
+        assertTrue(drawn.size() <= 200 / ROW + 1);
+        assertTrue(drawn.contains("20"));
+        assertTrue(!drawn.contains("0"));
     }
 
     @Test
@@ -152,4 +187,14 @@
         manager.setTextShadowOffset(picker, offset);
         assertTrue(wheel().getShadowDx() > 0 && wheel().getShadowDy() > 0);
     }
+
+    @Test
+    public void drawingALongListDrawsOnlyTheRowsInView() {
+        manager.setItems(picker, items(labels(1000)));
+        List<String> drawn = drawnRows();
+        // Each frame costs the rows that fit in 200 px, not the thousand items.
+        assertTrue(drawn.size() <= 200 / ROW + 1);
+        assertTrue(drawn.contains("0"));
+        assertTrue(!drawn.contains("999"));
+    }
 }
